On Oracle, the helpers that make a column NOT NULL or nullable fail whenever the column already has the requested state. Oracle rejects a MODIFY that changes nothing, while Postgres accepts it silently. An update step that repeats such a call, or that runs against a database where the change was already applied, therefore breaks only on Oracle.

A missing table or column also surfaces only as a raw driver error. Both helpers should leave a column that is already in the wanted state untouched on both databases, and stop with a clear message when the column does not exist.

Today setarCampoComoNaoNulo first calls validarSePodeSerNotNull, which counts the nulls over conexao. It then builds the dialect ALTER and hands it to executor. setarCampoComoPermiteNulo skips the count and goes straight to building and executing the ALTER. Neither helper asks the database what state the column is in now. On Postgres that does no harm, because SET NOT NULL on a column that is already NOT NULL, and DROP NOT NULL on a nullable column, are both accepted without complaint. Oracle behaves differently. MODIFY ( col NOT NULL ) on a column that is already NOT NULL raises ORA-01442, and MODIFY ( col NULL ) on a column that is already nullable raises ORA-01451. The two helpers look symmetric across dialects, but on Oracle they are not idempotent.

Take setarCampoComoNaoNulo("pessoa", "nome") on Oracle, where NOME is already NOT NULL. The count returns 0, so the check passes. The code then builds " ALTER TABLE PESSOA MODIFY ( NOME NOT NULL) " and sends it, and Oracle rejects it. The same call on Postgres goes through. An update class that tightens a column that some installations already have tightened, for example because an earlier script or a DBA did it by hand, works on one database and fails on the other. That is the gap I want to close.

The second edge is a column that does not exist. setarCampoComoNaoNulo then fails inside the count query, and the SQLException is wrapped as-is, so the message is whatever the driver says. setarCampoComoPermiteNulo fails inside executor. Neither helper names the table and column in a message of its own.

My plan is to read the column's current nullability from the catalog before deciding anything. I will do this through conexao, which already serves the count query, so the lookup sees the same session and schema as that query. I considered catching the Oracle error codes around the ALTER, but that does not work here. The ALTER goes through executor, whose error handling lives elsewhere and probably does not expose the vendor code to this class. An approach based on errors would also leave the missing-column case unhandled.

Another option is DatabaseMetaData.getColumns. It is dialect-neutral on paper, but its name matching is case-sensitive against stored identifiers. I would still need to pick upper or lower case per dialect, and on Oracle it tends to be slow. A small query per dialect is clearer and sits naturally next to the other per-dialect branches in this class.

On Oracle the lookup reads USER_TAB_COLUMNS, with TABLE_NAME and COLUMN_NAME compared to the upper-cased names. The ALTERs already upper-case both, and unquoted Oracle identifiers are stored in upper case. On Postgres the lookup reads PG_ATTRIBUTE, with ATTRELID = TO_REGCLASS(?) and ATTNAME = LOWER(?). I also filter out system columns and dropped columns, using ATTNUM > 0 and NOT ATTISDROPPED. TO_REGCLASS parses its argument the way an unquoted name is parsed, so passing "PESSOA" finds pessoa through the search path. It returns null for an unknown table instead of raising, so the query simply yields no row. Lower-casing the column name matches how Postgres folds the unquoted, upper-cased column in the ALTER. A column created with quotes and mixed case would not match, but the ALTER would not reach it either, so the lookup and the statement agree. Both queries answer 1 for nullable and 0 for NOT NULL through a CASE, so one getInt(1) == 1 reads them the same way.

The lookup goes into one private method, campoPermiteNulo. It picks the query by tpSgdb and binds the upper-cased names. If a row comes back, it returns the answer. If there is no row, it logs and throws TramitacaoProcessoConfigurationException with "Impossível alterar a nulidade de TABELA.CAMPO: campo não encontrado". The wording follows the tone of the existing null-count message. An SQLException is wrapped the same way validarSePodeSerNotNull wraps its own. For a type other than Postgres or Oracle, it throws the usual sgbdInesperado message.

That changes one ordering detail for setarCampoComoNaoNulo on such a type. It used to run the count and then throw sgbdInesperado. Now the lookup throws first, with the same exception type and message. For setarCampoComoPermiteNulo the result for an unexpected type is identical.

In setarCampoComoNaoNulo the lookup now comes first. If the column already refuses nulls, the method logs at info level and returns, without counting and without an ALTER. The count would be 0 in that case anyway, so skipping it only saves a query. Otherwise the null count runs as before, and then the ALTER. The comment that says the null count runs first is no longer true, so I reword it to say it runs next and still comes before any ALTER. setarCampoComoPermiteNulo gets the mirror check: if the column already accepts nulls, it logs and returns. I also add short javadocs on both public methods so callers know the calls are now safe to repeat and what happens for a missing column.

The javadoc on conexao currently says that only validarSePodeSerNotNull uses it. With the new lookup that is no longer true. I reword it to name both readers and keep the point that all DDL still goes through executor.

On Oracle, USER_TAB_COLUMNS covers only the connected user's schema. A table owned by another schema would now be reported as not found. The count query already uses unqualified names, and ALTER TABLE does not follow synonyms, so the tables these updates touch are probably in the connected schema. That still deserves a check against the real installations.

Now the examples under the new code. setarCampoComoNaoNulo("pessoa", "nome") on Oracle, with NOME already NOT NULL, makes the lookup return 0, so the method logs that PESSOA.NOME is already not null and returns with no ALTER, where before Oracle raised an error. With NOME nullable and two null rows, the lookup returns 1 and the count returns 2, so the method throws the existing "Impossível tornar PESSOA.NOME não nulo..." message as today. setarCampoComoPermiteNulo("pessoa", "nomee") on Postgres, with no such column, finds the table through TO_REGCLASS("PESSOA"), but no attribute is named nomee. It therefore throws "Impossível alterar a nulidade de PESSOA.NOMEE: campo não encontrado" instead of letting the ALTER fail in executor.

A test should cover the following. Calling each helper twice in a row on both dialects sends exactly one ALTER. A column already in the wanted state triggers no executor call and, for NOT NULL, no count query. A missing table and a missing column both produce the new message. A nullable column with nulls still fails with the old message, before any ALTER. The unexpected-type path still throws sgbdInesperado.

@@ -26,9 +26,16 @@
 
 	private static final String ALTER_TABLE = " ALTER TABLE ";
 
-	/**
-	 * Only validarSePodeSerNotNull uses this, for its count query; all DDL goes through executor
-	 * instead.
+	private static final String CONSULTA_NULIDADE_POSTGRES = " SELECT CASE WHEN A.ATTNOTNULL THEN 0 ELSE 1 END "
+			+ " FROM PG_ATTRIBUTE A WHERE A.ATTRELID = TO_REGCLASS(?) AND A.ATTNAME = LOWER(?) "
+			+ " AND A.ATTNUM > 0 AND NOT A.ATTISDROPPED ";
+
+	private static final String CONSULTA_NULIDADE_ORACLE = " SELECT CASE WHEN NULLABLE = 'Y' THEN 1 ELSE 0 END "
+			+ " FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ? AND COLUMN_NAME = ? ";
+
+	/**
+	 * Only the nullability helpers use this: validarSePodeSerNotNull for its count query and
+	 * campoPermiteNulo for its catalog lookup; all DDL goes through executor instead.
 	 */
 	private final Connection conexao;
 	private final TramitacaoProcessoExecutor executor;
@@ -137,8 +144,19 @@
 			throw new TramitacaoProcessoConfigurationException(sgbdInesperado(tpSgdb));
 	}
 
+	/**
+	 * Safe to repeat: a column that is already NOT NULL is left untouched on both databases. A
+	 * column that does not exist stops the update with a clear error.
+	 */
 	public void setarCampoComoNaoNulo(String tabela, String campo) {
-		// The null count runs first, so nulls in the column stop the update with a clear error
+		// Oracle rejects a MODIFY that asks for the state the column already has, so the current
+		// state is read first and nothing is sent when the column already refuses nulls.
+		if (!campoPermiteNulo(tabela, campo)) {
+			log.info("Campo " + tabela.toUpperCase() + "." + campo.toUpperCase() + " já é não nulo; nada a alterar");
+			return;
+		}
+
+		// The null count runs next, so nulls in the column stop the update with a clear error
 		// before any ALTER is sent.
 		validarSePodeSerNotNull(tabela, campo);
 
@@ -154,7 +172,16 @@
 		executor.executar(sql);
 	}
 
+	/**
+	 * Safe to repeat: a column that already accepts nulls is left untouched on both databases. A
+	 * column that does not exist stops the update with a clear error.
+	 */
 	public void setarCampoComoPermiteNulo(String tabela, String campo) {
+		if (campoPermiteNulo(tabela, campo)) {
+			log.info("Campo " + tabela.toUpperCase() + "." + campo.toUpperCase() + " já permite nulos; nada a alterar");
+			return;
+		}
+
 		final var sql = new StringBuilder();
 
 		if(tpSgdb.equals(TpSgdbType.POSTGRESQL)) {
@@ -198,6 +225,39 @@
 	}
 
 	/**
+	 * Reads from the catalog, over conexao, whether the column accepts nulls today. Postgres is
+	 * asked through PG_ATTRIBUTE and Oracle through USER_TAB_COLUMNS, matching the names the way
+	 * unquoted identifiers are stored: lower-case on Postgres, upper-case on Oracle. A table or
+	 * column the catalog does not know stops the update with a clear error, and any SQLException
+	 * is wrapped in TramitacaoProcessoConfigurationException.
+	 */
+	private boolean campoPermiteNulo(String tabela, String campo) {
+		final String consulta;
+		if (tpSgdb.equals(TpSgdbType.POSTGRESQL))
+			consulta = CONSULTA_NULIDADE_POSTGRES;
+		else if (tpSgdb.equals(TpSgdbType.ORACLE))
+			consulta = CONSULTA_NULIDADE_ORACLE;
+		else
+			throw new TramitacaoProcessoConfigurationException(sgbdInesperado(tpSgdb));
+
+		try (final PreparedStatement prep = conexao.prepareStatement(consulta)) {
+			prep.setString(1, tabela.toUpperCase());
+			prep.setString(2, campo.toUpperCase());
+			try (final ResultSet res = prep.executeQuery()) {
+				if (res.next())
+					return res.getInt(1) == 1;
+			}
+		} catch (SQLException e) {
+			throw new TramitacaoProcessoConfigurationException(e);
+		}
+
+		String erro = "Impossível alterar a nulidade de " + tabela.toUpperCase() + "." + campo.toUpperCase()
+			+ ": campo não encontrado";
+		log.error(erro);
+		throw new TramitacaoProcessoConfigurationException(erro);
+	}
+
+	/**
 	 * This and ehBancoOracle both return false for any other type, so the update classes' dialect
 	 * blocks append nothing on such a database.
 	 */
